Level titles are only found when the exact bare file name is passed. A level name that carries a directory path, such as "levels/part4-level-1.txt", shows up as the raw path instead of "Part II - 1". The lookup should ignore any leading directory, with either slash style, so signs and other displays still show the proper title.

Today `getName` checks `MAP.containsKey(fileName)` with the string exactly as given. The comment on `MAP` says outright that a name with a directory prefix is not found. The sign that announces where the player is teleported passes `persistentData.teleportedFromLevel` straight into `getName`. If that value ever holds a path rather than a bare file name, the player sees the path and not the title. For example, "part4-level-1.txt" gives "Part II - 1", but "levels/part4-level-1.txt" misses the table and comes back unchanged.

The cleanest fix is to reduce the argument to its last path segment before the lookup. I take everything after the last '/' or '\', whichever comes later, so both Unix-style and Windows-style paths work. I considered adding the prefixed names as extra keys in the static table, but that would double the table for every possible folder. Using java.io.File or java.nio paths would work too, but only for the running platform's separator. Plain string handling keeps the method free of platform rules and needs no new import. Casing stays significant, because the table's keys are exact names and guessing at case would blur them.

The fallback still returns the caller's original string, not the stripped one. An unknown "custom.txt" stays "custom.txt", and an unknown "maps/custom.txt" stays "maps/custom.txt", so nothing that shows raw names today changes its text. A name without any slash gives -1 for both `lastIndexOf` calls, so the substring starts at index 0 and the lookup is exactly what it was. Null needs an explicit guard, because `substring` on null would throw. The documented promise that `getName(null)` returns null has to keep holding. A trailing slash such as "levels/" reduces to an empty name, which is not a key, so "levels/" comes back as given.

The comment on `MAP` must be corrected, since prefixed names are now found, and the `getName` doc should describe the new behaviour. A test should pin down four cases. "levels/base.txt" and "levels\\base.txt" should give "Wizard's Base". "part4-level-1.txt" should still give "Part II - 1". "maps/custom.txt" should come back unchanged. `getName(null)` should still be null.

@@ -9,8 +9,8 @@
 public class LevelNameMapper {
 
 	/**
-	 * Keys are whole file names including .txt; lookups are exact and case-sensitive, so a name
-	 * with a directory prefix or different casing is not found.
+	 * Keys are whole file names including .txt; lookups are case-sensitive, so a name with
+	 * different casing is not found. getName strips any leading directory before looking up.
 	 */
 	private static final HashMap<String, String> MAP;
 	
@@ -77,12 +77,18 @@
 	}
 	
 	/**
-	 * An unknown name comes back unchanged, e.g. "custom.txt" returns "custom.txt"; null is not a
-	 * key, so getName(null) returns null.
+	 * Any leading directory, separated by '/' or '\', is ignored for the lookup, so
+	 * "levels/base.txt" returns "Wizard's Base". An unknown name comes back unchanged, including
+	 * its directory, e.g. "custom.txt" returns "custom.txt"; getName(null) returns null.
 	 */
 	public static String getName(String fileName) {
-		if(MAP.containsKey(fileName)) {
-			return MAP.get(fileName);
+		if(fileName == null) {
+			return null;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String baseName = fileName.substring(separator + 1);
+		if(MAP.containsKey(baseName)) {
+			return MAP.get(baseName);
 		} else {
 			return fileName;
 		}
